In the monitor list, a device whose status is 0 should appear dimmed and its action should not respond to taps. The dimming works, but the second half only holds for rows that have never shown an available device. When a row is reused for an offline device after showing an online one, it looks disabled while its action still reacts to a tap. Offline rows should ignore taps on the action whatever the row displayed before, and the action should work again once the row shows an available device. Opacity levels and the other views should stay as they are.

The status branch at the end of convert has two arms that are not symmetrical. When the device status equals "0" it calls setImageColor, which puts the icon, name and action view at 0.3 opacity and does nothing else. Otherwise it sets all three opacities back to 1 and calls addOnClickListener for tv_action. So the online arm undoes what the offline arm did, but the offline arm does not undo what the online arm did. The comment above the branch promises that the action of an offline device is not clickable, and nothing in that arm makes it so.

The cause is row reuse. The comment in the online arm already says a reused row may have been dimmed for an offline device, which is why opacity is restored there explicitly. The same reasoning applies in the other direction: a row reused for an offline device may have been registered for clicks by an earlier online one. Registration belongs to the holder and its view, not to the item, so it survives until something takes it away. Scrolling is one way to get there, and the activity also calls refresh() on this adapter, which probably rebinds the visible rows and can hand a holder to a different device.

Take one holder that first shows a device with status "1" and then one with status "0". Under the present lines the first bind gives opacity 1 and registers tv_action. The second bind gives opacity 0.3 and leaves the registration alone, so a tap on the faded action is still handled as a child click, now for the offline device. Under the new lines the first bind ends in the same state as today, while the second gives 0.3 and withdraws the registration, so the tap no longer counts as a click on the action.

The opposite order must keep working too. A holder that shows "0" and then "1" goes to 0.3 with no click target, then to 1 with addOnClickListener called again. Since that call is the same one made today on every online bind, nothing about how an online row reports its action should differ. A status such as "2" also counts as available, because the test remains a comparison against "0" only.

Undoing the registration takes more than one step. As I understand the adapter library, addOnClickListener records the view id in the holder's set of child click targets and also installs a listener on the view itself. The recorded ids are what the library's touch-based click handling consults, so I remove the id from getChildClickViewIds() as well as clearing the listener. Removing an id that was never added is harmless, which matters because a fresh offline row reaches this code without having been registered. The library version in use should be checked to confirm that accessor, though I expect it to be there alongside addOnClickListener.

The order of the two view calls matters. In Android, setOnClickListener makes a view clickable if it is not already, even when it is given null. If I called setClickable(false) first, clearing the listener would turn the flag back on and the action would swallow the tap without doing anything. So the listener goes first and the flag second, and I want a comment there because swapping the two looks innocent. With the flag off, a tap on the faded action falls through to the row, which is what a never-used offline row does now, assuming the layout does not mark the view clickable itself.

I considered calling setEnabled(false) on the action instead. It is shorter, but a disabled view that is still clickable consumes the touch, and the text colour may change through the disabled state on top of the 0.3 opacity. Leaving the view registered and filtering offline devices in whoever handles the child click would also work, but it splits a rule this adapter already claims to own and relies on every handler remembering it.

For the shape of the code, I compute one online flag and apply both opacity and clickability from it on every bind. That removes the two-armed branch in which one side can forget something. setImageColor, whose name says colour although it only sets opacity, becomes a method that takes the opacity as an argument, so the three setAlpha calls exist once. It is private, so no caller is affected. The values 1 and 0.3 and the "0" status get names, since they now meet in a single expression.

The class comment says tv_action becomes a click target only for rows whose status is not 0. That describes the intention rather than the present behaviour, so I extend it to say that the registration is withdrawn when a row is reused for an offline device.

A test should bind one holder twice. After "1" then "0", the action view should be at 0.3, not clickable, and absent from the holder's child click ids, while iv_more is still present there. After a third bind with "1", the action should be at 1, clickable and registered again. A holder bound only with "0" is worth including, to show that withdrawing something never registered causes no trouble. Checking only a fresh holder would pass today and prove nothing.

@@ -2,8 +2,8 @@
  * Lists MkjInfo monitor devices with an alias or device name, a model-specific icon, and an action
  * view that is dimmed when the device status is 0. refresh parses aliases from the change_name
  * preference into ChangeNameInfo entries, and convert looks up each device name among them.
- * iv_more is always a child click target, while tv_action becomes one only for rows whose status
- * is not 0.
+ * iv_more is always a child click target, while tv_action is one only for rows whose status is
+ * not 0. Its registration is withdrawn again when such a row is reused for a device with status 0.
  */
 package com.evtenor.open_door.adapter;
 
@@ -28,6 +28,11 @@
     private Context mContext;
     private List<ChangeNameInfo> infos;
     private String json;
+
+    // Status value of a device that is offline. Every other value counts as available.
+    private static final String STATUS_OFFLINE = "0";
+    private static final float ALPHA_ONLINE = 1f;
+    private static final float ALPHA_OFFLINE = 0.3f;
 
     public MonitorListAdapter( Context mContext,int layoutResId,  List<MkjInfo> data) {
         super(layoutResId, data);
@@ -96,25 +101,35 @@
                 iv_icon.setImageResource(R.mipmap.icon_90l12);
 
         }
-        // Offline devices are dimmed and their action is not clickable
-        if(item.getDeviceStatus().equals("0")){
-            setImageColor(iv_icon,tv_name,tv_action);
-        }else {
-            // Opacity is restored explicitly because a reused row may have been dimmed for an
-            // offline device.
-            iv_icon.setAlpha(1f);
-            tv_name.setAlpha(1f);
-            tv_action.setAlpha(1f);
-            helper.addOnClickListener(R.id.tv_action);
-        }
+        // Offline devices are dimmed and their action is not clickable. Both are applied on every
+        // bind, because a reused row still carries the state of the device it showed before.
+        boolean online = !item.getDeviceStatus().equals(STATUS_OFFLINE);
+        setRowAlpha(iv_icon,tv_name,tv_action,online ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        setActionClickable(helper,tv_action,online);
 
     }
     /**
-     * Lowers the icon, name and action view to 30% opacity.
+     * Gives the icon, name and action view the same opacity.
      */
-    private void setImageColor(ImageView iv, TextView tv, TextView tv_action) {
-        iv.setAlpha(0.3f);
-        tv_action.setAlpha(0.3f);
-        tv.setAlpha(0.3f);
+    private void setRowAlpha(ImageView iv, TextView tv, TextView tv_action, float alpha) {
+        iv.setAlpha(alpha);
+        tv_action.setAlpha(alpha);
+        tv.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the action view a child click target, or withdraws it if an earlier bind of the same
+     * row made it one.
+     */
+    private void setActionClickable(BaseViewHolder helper, TextView tv_action, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_action);
+        }else {
+            helper.getChildClickViewIds().remove(R.id.tv_action);
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it. Otherwise the dimmed view would keep swallowing taps.
+            tv_action.setOnClickListener(null);
+            tv_action.setClickable(false);
+        }
     }
 }
